The no-network splash test waits for the splash thread with an unbounded join. If that thread never finishes, for example because it blocks on something that needs the main looper, which the test never idles, the test hangs the whole run instead of failing. A missing thread field also fails with a bare NullPointerException. The test also checks only the first started intent, so a splash that opens the main screen twice still passes. The wait should be bounded and fail with a clear message, and the test should require exactly one main screen start.

The second test turns the network off and marks ads as removed. It builds the firstscreen activity, reads its mSplashThread field through ReflectionHelpers, and calls join() on it with no timeout. It then takes the next started activity from the application's shadow and checks that it is Main2Activity. The comment above the join explains why the thread matters here. The timers only reach CallScreen through the main looper, and the looper is not idled in this test, so the splash thread is the only route to the main screen.

That same fact is the weakness. The main looper is not idled, so if the splash thread ever waits on something the looper would deliver, or simply loops, join() never returns. The test does not fail; it hangs, and so does every test after it in the run. A second failure mode: if the activity never creates the thread, the cast value is null and join() throws a NullPointerException. That says nothing about what went wrong. Both cases should end in an assertion failure that names the splash thread.

I bound the wait with join(long) and then assert with assertFalse that the thread is no longer alive. I put this in a small private helper, joinOrFail, placed beside the test. It asserts the thread is not null, joins for at most a given number of milliseconds, and fails with a message that includes the limit. The limit is a named constant on the test class. The comment in the test says the main screen's own timer waits 4 s, and the splash thread probably sleeps for a similar span before opening the next screen. So I choose 30000 ms, well above any such delay, and it still ends a stuck run. I could have wrapped the join in a JUnit timeout on the @Test annotation instead. That would kill the whole method without saying which wait stalled, and it would also limit the activity setup. The helper keeps the bound on exactly the wait that can hang.

The second gap is the count of started screens. Today the test pops one intent and checks its class, and anything queued after it goes unchecked. With ads removed and the network off, the splash thread should open Main2Activity once and only once. A double start would stack two main screens on top of each other, and the test would not notice. After the existing class check I read getNextStartedActivity() again and assert with assertNull that nothing else was started. This adds a check and loosens none: the existing assertNotNull and assertEquals stay exactly as they are. Both new assertions need new static imports, assertFalse and assertNull, next to the existing assertEquals and assertNotNull imports.

Some example outcomes. Suppose the splash thread ends after its delay and queues one intent for Main2Activity. Under the present lines and under the new ones, the test passes, and the join returns well before 30000 ms. Suppose the thread blocks forever. Today the run never finishes. With the new lines, joinOrFail returns after 30000 ms and fails with "the splash thread still runs after 30000 ms". Suppose the thread queues Main2Activity twice. Today that passes. With the new lines, the assertNull fails with a message saying a second screen was started.

Edge cases. If the thread has already finished by the time setup() returns, join(millis) returns at once, isAlive() is false, and the test goes on to the intent checks. The same holds if the thread was created but never started, and the existing assertNotNull on the started intent then reports that no screen was opened. If mSplashThread is null, the helper's assertNotNull names the missing thread instead of throwing a NullPointerException. Keeping the explicit (Thread) cast on the reflected field keeps the existing style.

The first test and the other assertions stay as they are. The comment above the join gets one more sentence saying the wait is bounded and why, so it stays true. What the test now pins down is that the splash thread ends within the limit, and that it opens exactly one screen, Main2Activity.

@@ -20,11 +20,17 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun {
+
+    // Far above the splash delay and the main screen's 4 s timer, yet short enough that a stuck
+    // splash thread fails the test instead of hanging the run.
+    private static final long SPLASH_THREAD_TIMEOUT_MS = 30000L;
 
     @Test
     public void startStoresTheSettingsAndShowsTodaysDevotional() throws Exception {
@@ -52,11 +58,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("InAppRemovedAds", "1").commit();
         firstscreen splash = Robolectric.buildActivity(firstscreen.class).setup().get();
         // The timers reach CallScreen only through the main looper, which is not idled here: the splash thread opens it.
-        ((Thread) ReflectionHelpers.getField(splash, "mSplashThread")).join();
+        // The wait is bounded so that a splash thread that never ends fails this test instead of
+        // hanging the whole run.
+        Thread splashThread = (Thread) ReflectionHelpers.getField(splash, "mSplashThread");
+        joinOrFail(splashThread, "the splash thread", SPLASH_THREAD_TIMEOUT_MS);
         // The splash starts the next screen through the application, so the started intent is read
         // from the application's shadow rather than the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the splash thread opened no screen", started);
         assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        // The main screen must be opened once only; a second start would stack two main screens.
+        assertNull("the splash thread opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits at most the given time for a thread to end and fails, naming it, if it was never
+     * created or is still running afterwards.
+     */
+    private static void joinOrFail(Thread thread, String what, long millis) throws InterruptedException {
+        assertNotNull(what + " was never created", thread);
+        thread.join(millis);
+        assertFalse(what + " still runs after " + millis + " ms", thread.isAlive());
     }
 }
